The automatic bank recharge screen only recognises a booked auto top-up when it is the very first service in the category's first subcategory. If that subcategory is empty, or its first service has no code, the customer is treated as having nothing booked even though a booking is present further on. A booked SOC should be found wherever it sits in the auto top-up category, and bookings recognised today must give the same result.

When the subscriber arrives, onNext walks the booked categories and, for one whose code equals MCY_AUTO_TOP_UP_CATEGORY, looks only at getSubCategories().get(0) and, within that, only at getServices().get(0). Nothing in the data model as used here says the booking has to sit at those positions; both getters return collections that are checked with size(). If the first subcategory has null or empty services, the category is passed over, and currentSocCode stays null as the comment says. If the first service exists but its getKiasCode() is null, the outcome is worse: null is assigned and the break ends the search, so not even a later matching category is considered.

A null here is not neutral, because it is the value that means nothing is booked. The rest of the presenter probably relies on it both to choose what the screen preselects and to name the old SOC in a change request, so a missed booking would likely show the wrong option and ask for a new SOC without mentioning the one it replaces. That makes the lookup the right place to repair, rather than anything downstream that merely trusts the field.

I keep the category loop and its code comparison, and move the search inside a category to a small private method that goes through every subcategory and every service in order and returns the first code that is not null. The loop then breaks only when a code was really found. Widening the existing condition in place would mean two more nested loops inside an anonymous subscriber plus a way to leave all of them at once, and a return from a method does that more plainly. I index with size() and get(), which these lines already use, so no further model types have to be imported.

Take a matching category whose first subcategory has an empty service list and whose second holds one service with the code "A". The present lines fail the size check on the first subcategory and leave currentSocCode null; the new ones skip it and yield "A". With a first subcategory holding services coded null and "B", the present lines store null and stop, while the new ones return "B". With "A" first and "B" second, both give "A", so a booking that is recognised today keeps its result.

A category with null subcategories, or with no coded service at all, returns null and the loop moves on to the next one, so a customer with no booking still ends with null. The overview request still follows the search either way. Tests should pin down the two examples above, the unchanged first-position case, a matching category without codes followed by one that has a code, and a subscriber whose only services belong to another category, which must still leave the SOC null. The comment above the loop describes the first-subcategory rule, so it has to change as well.

@@ -69,17 +69,14 @@
             @Override
             public void onNext(McySubscriberModel mcySubscriberModel) {
                 if (mcySubscriberModel != null && mcySubscriberModel.getTariffOptionsInfo() != null && mcySubscriberModel.getTariffOptionsInfo().getBookedTariffOptionsInCategories() != null) {
-                    // Only the first category that matches the auto top-up code and has at least
-                    // one service in its first subcategory sets the SOC, and the loop stops there.
+                    // The first category that matches the auto top-up code and holds a service with
+                    // a SOC in any of its subcategories sets the SOC, and the loop stops there.
                     // If no category fits, currentSocCode stays null from loadViewData.
                     for (McyTariffOptionsInCategoryModel mcyTariffOptionsInCategoryModel : mcySubscriberModel.getTariffOptionsInfo().getBookedTariffOptionsInCategories()) {
                         if (mcyTariffOptionsInCategoryModel.getCode() != null && mcyTariffOptionsInCategoryModel.getCode().equals(BusinessConstants.MCY_AUTO_TOP_UP_CATEGORY)) {
-                            if (mcyTariffOptionsInCategoryModel.getSubCategories() != null && mcyTariffOptionsInCategoryModel.getSubCategories().size() > 0 &&
-                                    mcyTariffOptionsInCategoryModel.getSubCategories().get(0).getServices() != null &&
-                                    mcyTariffOptionsInCategoryModel.getSubCategories().get(0).getServices().size() > 0) {
-                                currentSocCode = mcyTariffOptionsInCategoryModel.getSubCategories().get(0).getServices().get(0).getKiasCode();
+                            currentSocCode = findBookedSocCode(mcyTariffOptionsInCategoryModel);
+                            if (currentSocCode != null)
                                 break;
-                            }
                         }
                     }
                 }
@@ -91,6 +88,23 @@
 
         McySubscriberService mcyHomeService = DaggerMcySubscriberServiceComponent.create().getMcyHomeService();
         mcyHomeService.subscribePresenterSubscriber(presenterSubscriber, getCached);
+    }
+
+    private String findBookedSocCode(McyTariffOptionsInCategoryModel category) {
+        if (category.getSubCategories() == null)
+            return null;
+        // Subcategories without services and services without a code are skipped, so the first
+        // code found in list order is the booked one.
+        for (int i = 0; i < category.getSubCategories().size(); i++) {
+            if (category.getSubCategories().get(i).getServices() == null)
+                continue;
+            for (int j = 0; j < category.getSubCategories().get(i).getServices().size(); j++) {
+                String kiasCode = category.getSubCategories().get(i).getServices().get(j).getKiasCode();
+                if (kiasCode != null)
+                    return kiasCode;
+            }
+        }
+        return null;
     }
 
     private void startRechargeOverviewService() {
